The cart cleanup dialog trusts whichever query answer arrives last, not the one that belongs to what the user sees. A page requested for an old list can be appended to the list that replaced it, a slow re-query can cover a newer result or error, and an answer arriving after the layer was closed can bring it back. Make late answers harmless: an older answer must never override a newer one, a page may only extend the list it was requested for, and a closed layer stays closed until a new query is made. Success and failure monitoring of queries should stay as it is.

The query callback decides what to do from queryType alone. Once the data is assembled and the "QueryGoods" success alarm is sent, the switch acts at once: case 1 shows the list, case 2 appends the page, case 3 shows the new list or dismisses. Nothing in the callback knows when its request was sent, or whether the dialog has moved on since. The order of arrival therefore decides what the user ends up looking at.

That matters because the requests overlap by design. A pull-up sends a paging query, and a re-query probably follows a delete or a tap on retry, so both can easily be out together. They are independent network calls, and no line here makes the second wait for the first. The answers can come back in either order, and the code treats each order as equally right.

Take a concrete run. The first query is answered and list A is shown. The user pulls up, so a type 2 query goes out with the page meta of A. Then a type 3 query goes out, and its answer arrives first and shows list B. Now the page arrives, and case 2 calls appendDialog(cc) without a question. Goods that follow A are stuck under B, where they may be duplicates or goods that have already been dealt with.

The same weakness appears between two re-queries. If the older one is slower, its list replaces the newer one. If the older one fails late, onError calls showDialog(3, null) and an error state covers a perfectly good list. Closing has its own variant: destroy drops the dialog and the business object, but the listener already handed to the request lives on, and showDialog probably builds a dialog again when there is none. That last part has to be checked, but it would mean a layer the user closed reappears.

The two sorts of query need different questions. A first query or a re-query replaces the whole list, so all that counts is whether a later one has already taken effect. A page extends one particular state of the list, so what counts is whether that state is still the current one. One plain sequence number for everything would get paging wrong: a page asked for while a re-query is out is the younger request, yet it still carries the page meta of the old list.

So I keep a small QueryOrder object with two kinds of number. begin gives list queries an increasing number and gives a page the current listRevision. isOutdated compares a list ticket with settledListQuery and a page ticket with listRevision. The revision moves whenever the list is replaced, extended or closed. I prefer a nested class to three loose fields, because the rules only make sense when read together, and the callback then has only a question to ask and an outcome to report.

With the run above, the first query gets ticket 1, and showing A sets settledListQuery to 1 and listRevision to 1. The page takes ticket 1. The re-query takes ticket 2, and its answer moves both values to 2. When the page arrives, 1 differs from 2, so its goods are not appended and B stays clean. For two re-queries with tickets 2 and 3 where 3 is answered first, ticket 2 is not above 3 and is ignored, whether it succeeded or failed.

I considered the stricter rule that only the most recently sent list query may act. It is simpler, but it has a trap. A re-query requested through onRequery starts from status 4 and relies on its own answer to leave that state, whereas a first query that fails or comes back empty changes nothing on screen. If a first query silenced an outstanding re-query of that kind and then brought nothing, the dialog would sit in status 4. Comparing against what has taken effect avoids that, and answers that arrive in order behave as they do today.

For the same reason an empty first answer does not call listSettled; only the branch that really shows the list does. A re-query settles before its component list is examined, because both of its outcomes, showing and dismissing, are final for everything sent earlier. A failed re-query settles too. Otherwise an older list, possibly holding goods the user has just removed, could slip in over the error state.

Ignoring a page needs some care, since the dialog has a pull-up in progress that expects an end. When paging fails, the code already calls appendDialog(null), so an outdated page gets exactly that: the pull-up is settled in the familiar way and no goods are added. The error path for case 2 can stay as it stands, because it passes null whatever the ticket says.

Bumping the revision in pageAppended covers one more case at no extra cost. If two pull-ups go out for the same list state, both carry the same ticket. The first answer is appended and moves the revision on, so the second, which would bring the same page, counts as outdated. If the first fails, the revision stays put and the second is still welcome. No flag for a page in flight is needed, so none can get stuck.

In destroy, closed() marks every list query sent so far as settled and moves the revision. With lastListQuery at 2 and a re-query holding ticket 2, settledListQuery becomes 2 and that answer is refused; this is why the comparison is less than or equal. The object is never reset, so a later first query gets 3 and opens normally. The wrapper around this manager calls queryFirstData and destroy, and both keep their signatures. One difference it can notice is that a first answer arriving after destroy no longer opens a layer.

Monitoring stays put. The success alarm is sent before the new check, and the failure alarm should likewise stay ahead of the error switch, since an outdated answer is still a request that succeeded or failed on the network. I add no locking: these callbacks already drive the dialog directly, so they presumably run on the main thread, as do the dialog's own callbacks. That assumption is not new.

A test should hold the listeners passed to queryItemsForClean and answer them out of order. It should pin that a page answered after a re-query leads to a null append, that an older re-query neither shows its list nor its error after a newer one, that nothing is shown after destroy, and that a fresh first query then works. In-order answers deserve a case as well: first list, page, another page, re-query, each one accepted.

@@ -131,6 +131,12 @@
     private CartCleanBusiness cartCleanBusiness;
 
     /**
+     * 查询次序 - decides whether an answer may still change the dialog. It is never reset, so a
+     * number handed out before a close is not handed out again afterwards.
+     */
+    private final QueryOrder mQueryOrder = new QueryOrder();
+
+    /**
      * 购物车来源
      */
     private CartFrom mCartFrom = CartFrom.DEFAULT_CLIENT;
@@ -270,8 +276,11 @@
         // Needed because destroy may have discarded the business object.
         checkCleanBusiness();
 
-        // queryType is captured by the anonymous listener and picks how a result or failure
-        // changes the dialog.
+        // Taken before sending, so that it reflects the list the user sees right now.
+        final int ticket = mQueryOrder.begin(queryType);
+
+        // queryType and ticket are captured by the anonymous listener: queryType picks how a
+        // result or failure changes the dialog, ticket tells whether it still may.
         cartCleanBusiness.queryItemsForClean(queryType, pageMeta, exParams, new IRemoteBaseListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
@@ -299,6 +308,16 @@
                 // branch on query type.
                 AppMonitorHelper.alarmCommitSuccess("QueryGoods", null);
 
+                // 过期的结果不再展示
+                if (mQueryOrder.isOutdated(queryType, ticket)) {
+                    // An outdated page still has to end the pull-up, so it is treated like a page
+                    // that failed to load; an outdated list is simply ignored.
+                    if (queryType == 2) {
+                        appendDialog(null);
+                    }
+                    return;
+                }
+
                 switch (queryType) {
 
                     // 首次查询
@@ -319,6 +338,10 @@
 
                             showDialog(1, cc);
 
+                            // Only a list that is really shown outranks the queries sent earlier;
+                            // an empty first result leaves them in force.
+                            mQueryOrder.listSettled(ticket);
+
                             // 清空状态
                             cleanExtraParamsToDialog();
 
@@ -329,10 +352,14 @@
                     case 2:
                         // cc is non-null here, even when its component list is empty.
                         appendDialog(cc);
+                        mQueryOrder.pageAppended();
                         break;
 
                     // 重新查询：有数据展示，无数据关闭弹框
                     case 3:
+
+                        // Showing and dismissing are both final for every query sent earlier.
+                        mQueryOrder.listSettled(ticket);
 
                         List<Component> requeryComponentList = cc.getComponentList();
                         // Only item or bundle components count; global and actions components
@@ -372,6 +399,13 @@
                         break;
 
                     case 3:
+                        // A late failure must neither cover the outcome of a later query nor bring
+                        // back a closed layer.
+                        if (mQueryOrder.isOutdated(queryType, ticket)) {
+                            break;
+                        }
+                        mQueryOrder.listSettled(ticket);
+
                         // A failed re-query shows status 3 in place of the status 4 set before the
                         // request.
                         showDialog(3, null);
@@ -568,6 +602,80 @@
     }
 
     /**
+     * 查询次序记录<p/>
+     * <p/>
+     * First queries and re-queries replace the whole list, so they are numbered in the order they
+     * are sent. A paging query extends one particular state of the list, so its ticket is the
+     * revision of the list it was requested for. Like the dialog, it is used without locking.
+     */
+    private static class QueryOrder {
+
+        /**
+         * 最近发出的整表查询编号
+         */
+        private int lastListQuery;
+
+        /**
+         * 已生效的整表查询编号 - list answers numbered up to and including this one are too late.
+         */
+        private int settledListQuery;
+
+        /**
+         * 列表版本 - moves on whenever the list is replaced, extended or closed.
+         */
+        private int listRevision;
+
+        /**
+         * 发出查询前调用
+         *
+         * @return the ticket to present when the answer arrives
+         */
+        int begin(int queryType) {
+            if (isPaging(queryType)) {
+                return listRevision;
+            }
+            return ++lastListQuery;
+        }
+
+        /**
+         * 结果是否已过期
+         */
+        boolean isOutdated(int queryType, int ticket) {
+            if (isPaging(queryType)) {
+                return ticket != listRevision;
+            }
+            return ticket <= settledListQuery;
+        }
+
+        /**
+         * 整表查询已生效
+         */
+        void listSettled(int ticket) {
+            settledListQuery = ticket;
+            listRevision++;
+        }
+
+        /**
+         * 已追加一页 - a second answer for the same page is outdated from here on.
+         */
+        void pageAppended() {
+            listRevision++;
+        }
+
+        /**
+         * 浮层已关闭 - every query sent so far becomes outdated.
+         */
+        void closed() {
+            settledListQuery = lastListQuery;
+            listRevision++;
+        }
+
+        private boolean isPaging(int queryType) {
+            return queryType == 2;
+        }
+    }
+
+    /**
      * 组装数据
      */
     private CartCleanContext assembleData(Object data) {
@@ -685,6 +793,10 @@
             cleanLayerShowBeginTime = 0;
         }
 
+        // Answers still on their way must not reopen the layer; queries sent after this point get
+        // new numbers and work as usual.
+        mQueryOrder.closed();
+
         //清理弹框
         destroyCleanDialog();
 
